The upcoming filters can only be reached through their list. Each time window is an anonymous element of `lineUpcomingFilters`, so code that knows a window only as a number of hours, for example one that was remembered earlier, cannot get the matching entry without relying on list positions.

Make each upcoming window available on its own, and make it possible to get the entry for a given number of hours. A number that is not offered should give the no-filter entry. The list must keep its entries, labels, values and order.

Today `lineUpcomingFilters` builds its seven time windows inline. Only `lineUpcomingNoFilter` has a name. The entries for 1, 2, 4, 6, 12, 24 and 48 hours exist solely as list elements. The link between an hour count and its entry is therefore written once, inside constructor calls, and nothing in this code leads from the number back to the entry.

That matters as soon as a window has to be selected by something other than a tap on the list. Suppose a screen holds the number 24 and wants the one-day entry. With the present lines it has to know that this entry sits at `lineUpcomingFilters[6]`, or construct a second `LineFilterFactory.Data.Upcoming` with the same label and number. The first option breaks silently when a window is inserted. The second duplicates the label choice and yields a different object, which matches the list element only if that class compares by value.

I give each window its own top-level value, from `lineUpcoming1HFilter` to `lineUpcoming2DFilter`, following the suffixes of the string resources. The list then refers to those values, and a new function, `lineUpcomingFilterFor`, maps an hour count to one of them. Because the list and the function share the same instances, whatever the function returns can be found in the list, whichever kind of equality `LineFilterFactory.Data` uses.

The obvious alternative is to search `lineUpcomingFilters` for the element whose number equals the argument. That needs a property on `LineFilterFactory.Data.Upcoming` to read the number back. The class probably has one, but I would have to check its name and type, and the search would also need a cast, since the list is typed as `LineFilterFactory.Data`. A `when` over the hours needs none of this and reads as a plain table. Its cost is that each number appears twice, once in the entry and once in the branch, so I keep the two blocks close together and expect a test to tie them to each other.

For a number that is not offered I return `lineUpcomingNoFilter`. Rounding 3 to the two-hour or four-hour window would apply a restriction nobody chose, and a null result would make every caller write the same fallback. The no-filter entry is already the first element of the list, so it is a valid selection. Zero and negative numbers take the same branch. The return type is `LineFilterFactory.Data`, because the result can be either an `Upcoming` or a `NoFilter`.

Two concrete inputs show the difference. For 24, the present lines offer only the seventh list element, built with `upcoming_filter_1D_short`. Under the new lines `lineUpcomingFilterFor(24)` returns `lineUpcoming1DFilter`, which is that same seventh element. For 3, the present lines contain no element at all and leave the decision to whoever is asking, whereas `lineUpcomingFilterFor(3)` returns `lineUpcomingNoFilter`.

Declaration order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so the named windows have to stand above the list; placed below it, they would still be null when `listOf` runs. The comment explaining that the numbers count hours also has to move to the named values, since the list itself no longer contains numbers. The header comment describes the entries and both lists, so it should mention the lookup and its fallback as well. The constructor arguments stay as literals, which leaves the numeric parameter type of `Upcoming` out of the question.

A test should call `lineUpcomingFilterFor` with 1, 2, 4, 6, 12, 24 and 48 and assert that the results are, by identity and in that order, the elements of `lineUpcomingFilters` after the first one. This catches a swapped branch as well as a window that is added to the list but forgotten in the function. A second test should assert that 0, 3 and -1 all give `lineUpcomingNoFilter`. If the number is readable on `Upcoming`, a further assertion can compare it with the argument and so pin the duplicated values.

@@ -3,7 +3,8 @@
  * string resource with the value the filter matches on. Live entries carry an EventLiveFilterInfo
  * kind plus the jsonValue of a translation or statistics type, while upcoming entries carry a
  * number. Both lists put their no-filter entry first, and both no-filter entries use the same
- * label resource.
+ * label resource. An upcoming entry can also be looked up by its number of hours, with the
+ * no-filter entry standing in for any number that is not offered.
  */
 package com.meldalor.line.impl.fon.ui.filter
 
@@ -52,16 +53,40 @@
 
 val lineUpcomingNoFilter = LineFilterFactory.Data.NoFilter(R.string.upcoming_filter_none_short)
 
+// The numbers count hours: 1, 2, 4, 6 and 12, then 24 and 48 for the one- and two-day labels.
+val lineUpcoming1HFilter = LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_1H_short, 1)
+val lineUpcoming2HFilter = LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_2H_short, 2)
+val lineUpcoming4HFilter = LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_4H_short, 4)
+val lineUpcoming6HFilter = LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_6H_short, 6)
+val lineUpcoming12HFilter = LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_12H_short, 12)
+val lineUpcoming1DFilter = LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_1D_short, 24)
+val lineUpcoming2DFilter = LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_2D_short, 48)
+
 /**
- * The numbers count hours: 1, 2, 4, 6 and 12, then 24 and 48 for the one- and two-day labels.
+ * A window added here also needs a branch in [lineUpcomingFilterFor].
  */
 val lineUpcomingFilters: List<LineFilterFactory.Data> = listOf(
     lineUpcomingNoFilter,
-    LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_1H_short, 1),
-    LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_2H_short, 2),
-    LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_4H_short, 4),
-    LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_6H_short, 6),
-    LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_12H_short, 12),
-    LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_1D_short, 24),
-    LineFilterFactory.Data.Upcoming(R.string.upcoming_filter_2D_short, 48),
+    lineUpcoming1HFilter,
+    lineUpcoming2HFilter,
+    lineUpcoming4HFilter,
+    lineUpcoming6HFilter,
+    lineUpcoming12HFilter,
+    lineUpcoming1DFilter,
+    lineUpcoming2DFilter,
 )
+
+/**
+ * Returns the element of [lineUpcomingFilters] that stands for exactly [hours] hours, or
+ * [lineUpcomingNoFilter] if no such window is offered.
+ */
+fun lineUpcomingFilterFor(hours: Int): LineFilterFactory.Data = when (hours) {
+    1 -> lineUpcoming1HFilter
+    2 -> lineUpcoming2HFilter
+    4 -> lineUpcoming4HFilter
+    6 -> lineUpcoming6HFilter
+    12 -> lineUpcoming12HFilter
+    24 -> lineUpcoming1DFilter
+    48 -> lineUpcoming2DFilter
+    else -> lineUpcomingNoFilter
+}
